The upload contract lists a dozen error replies from the OBC, plus a ready and a completed reply, but offers only a text for logs to tell them apart. Code that sends a file cannot ask whether a failed upload is worth sending again, needs a different destination path, or has to wait until something changes on the OBC. Every sender must work that out from bare numbers. We want the contract itself to answer this for any reply, including ones it does not know. Existing codes, values and methods must keep working unchanged.

The contract declares the replies of a file upload as plain int constants. The errors run from 1000000 to 1000011, RECV_FILE_COMPLETED is 1000099 and RECV_READY is 100003. The only thing on offer that interprets any of them is replyToText, which returns a String and is documented as being for logs. Nothing says what a sender is supposed to do after a given reply.

That matters because the errors are not alike. RECV_FILE_ERROR_INVALID_CHECKSUM speaks of data that did not arrive intact, and the same file may well get through on a second attempt. RECV_FILE_ERROR_INVALID_FILENAME will come back every time until the command carries another name. RECV_FILE_ERROR_INADEQUATE_FREE_SPACE depends on neither, only on the state of the OBC. A sender that treats all three as one failure either gives up too early or repeats a hopeless upload.

There are at least two places that send these commands, a Bluetooth channel and a proto service channel. The first already switches on RECV_FILE_COMPLETED, and the second asks the command for a reply text. If each grows its own list of which errors are worth another try, the lists will probably drift apart. The knowledge belongs beside the codes, so I put it in this contract and leave the adoption by the channels as a separate step.

I settle on a small set of kinds: ready, completed, transfer failed, path rejected, device failed and unknown. A single yes or no for retrying would be simpler, but it would merge a bad path with a full disk, and those call for different reactions. The first needs a different command, the second needs something to happen on the OBC. Six kinds keep that distinction and are still few enough to handle in one switch.

The shape needs some care. UploadFileCommand implements this interface, so another abstract method would stop it compiling until it was written there as well, and the answer does not depend on the command instance anyway. A static method directly on the interface would do, but it needs Java 8 language support, and I would have to check the build for that. A nested final class with static methods works at any language level, so ReplyKinds is that class.

For the kinds themselves I follow the habit of the contract: int constants with an IntDef annotation of source retention, as UploadFileType has. An enum would read well too, but it would be a second style for the same sort of thing. REPLY_KIND_UNKNOWN gets the value 0, so a field that nobody has set does not look like a success or like a particular failure.

Most codes sort themselves. Path length, filename and a destination that is a directory all concern the path the command supplies, so they become REPLY_KIND_PATH_REJECTED. Free space, RAM, opening, chmod, delete and rename concern the OBC and its file system, so they become REPLY_KIND_DEVICE_FAILED. Reading a packet and the checksum become REPLY_KIND_TRANSFER_FAILED. The directory case sits between the delete and rename errors, so I give it a comment saying why it differs from its neighbours.

RECV_FILE_ERROR_INVALID_HEADER is the one real judgement. It could mean a malformed command, which would fail forever, or a header spoiled on the way. The Bluetooth channel writes a header checksum into the payload it sends, so the receiver has the means to notice a spoiled header, and I count the error as a transfer failure. If it turns out to be a lasting fault, a sender that limits its attempts loses only those attempts, and the comment in the switch records the assumption.

RECV_READY deserves attention because of its value. It is 100003, while the free space error is 1000003, one zero more. Anyone comparing raw numbers can easily read one as the other, and a test such as "anything from 1000000 upwards is an error" would also catch RECV_FILE_COMPLETED. For that reason kindOf names each constant in a switch and uses no ranges. I also note the near miss next to the constant, and I leave the value alone since the OBC relies on it.

Two inputs show the difference. For 1000007 the contract today gives a sender only whatever text replyToText returns, and the decision is left to the reader of that text. With the new class, kindOf(1000007) is REPLY_KIND_TRANSFER_FAILED, which is 3, and isWorthResending(1000007) is true. For 1000010 the kind is REPLY_KIND_PATH_REJECTED, which is 4, and isWorthResending is false, because the same path would name the same directory again.

Unknown replies need a definite answer as well, since the number comes from a device whose firmware may know more codes than this list. A value such as 1000012, the next one after the present run, falls through to the default and yields REPLY_KIND_UNKNOWN. It is not worth resending by this measure, because nothing is known about it. I prefer that to an exception, as a sender in the middle of an upload should not fail on a number it has merely not met. The parameter therefore stays a plain int with no annotation restricting it.

I define isWorthResending through kindOf, so the switch remains the only place where codes are sorted. It answers a narrow question: may the same command succeed if sent again as it is, with nothing else altered. Ready and completed give false since there is no failure to repeat. Device failures give false too, although a later attempt can work once space or memory is available; a caller wanting that looks at the kind. How often to resend is for the channel to decide.

The comments have to keep pace. The one above the consecutive codes names replyToText as the place that maps them, and from now on a new code also needs a place in the switch, so it says so. The comment on replyToText now sends anyone who needs a decision to kindOf and away from parsing text. The constants, their values and the signatures of processResponse and replyToText stay as they are, so existing callers compile and behave as before.

A test should pin the kind of each declared reply code, because a forgotten one silently lands in unknown. It should include 100003 and 1000003 side by side, expecting ready and device failed, and it should check 1000012 and 0 as unknown. For isWorthResending it is enough to expect true for 1000000, 1000006 and 1000007 and false for every other declared code. No device or channel is needed, since both methods depend on their argument alone.

@@ -13,24 +13,59 @@
     int RECV_FILE_ERROR_INVALID_HEADER = 1000000;
     /**
      * These codes are consecutive from 1000000 and must stay in line with the OBC command list;
-     * replyToText maps them to text.
+     * replyToText maps them to text, and ReplyKinds.kindOf sorts them by what the sender can do
+     * about them, so a new code needs a place in both.
      */
     int RECV_FILE_ERROR_INVALID_PATH_LENGTH = 1000001;
     int RECV_FILE_ERROR_INVALID_FILENAME = 1000002;
     int RECV_FILE_ERROR_INADEQUATE_FREE_SPACE = 1000003;
     int RECV_FILE_ERROR_INADEQUATE_RAM = 1000004;
     int RECV_FILE_ERROR_OPENING_DEST_FILE = 1000005;
+    // This one and the next concern the transfer itself, not the destination path
     int RECV_FILE_ERROR_READING_FILE_PACKET = 1000006;
     int RECV_FILE_ERROR_INVALID_CHECKSUM = 1000007;
     int RECV_FILE_ERROR_CANNOT_CHMOD = 1000008;
     int RECV_FILE_ERROR_CANNOT_DELETE_FILE = 1000009;
+    // Unlike its neighbours this is a fault of the path in the command, not of the OBC
     int RECV_FILE_ERROR_DEST_FILE_IS_DIR = 1000010;
     int RECV_FILE_ERROR_RENAMING_DEST_FILE = 1000011;
     /**
      * Same values as FILE_COMPLETED and FILE_CONTENT_RECEIVE_READY in IObcDownloadFileCommand.
      */
     int RECV_FILE_COMPLETED = 1000099;
+    // Not to be confused with 1000003, which is RECV_FILE_ERROR_INADEQUATE_FREE_SPACE
     int RECV_READY = 100003;
+
+    /// Reply kinds
+
+    // The reply is none of the codes above
+    int REPLY_KIND_UNKNOWN = 0;
+
+    // The OBC is ready to receive the file
+    int REPLY_KIND_READY = 1;
+
+    // The file is complete on the OBC
+    int REPLY_KIND_COMPLETED = 2;
+
+    // The transfer went wrong, the same command may succeed when it is sent again
+    int REPLY_KIND_TRANSFER_FAILED = 3;
+
+    // The OBC does not accept the destination path, the command has to change first
+    int REPLY_KIND_PATH_REJECTED = 4;
+
+    // The OBC lacks space or memory, or could not handle the file; something has to change there first
+    int REPLY_KIND_DEVICE_FAILED = 5;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(value = {
+            REPLY_KIND_UNKNOWN,
+            REPLY_KIND_READY,
+            REPLY_KIND_COMPLETED,
+            REPLY_KIND_TRANSFER_FAILED,
+            REPLY_KIND_PATH_REJECTED,
+            REPLY_KIND_DEVICE_FAILED
+    })
+    @interface ReplyKind {}
 
     int calculateChecksum(byte[] fileImage, int fileLen);
 
@@ -96,7 +131,8 @@
     IObcUploadFileResponse processResponse(int result);
 
     /**
-     * Turns a RECV_FILE_* reply code into readable text for logs.
+     * Turns a RECV_FILE_* reply code into readable text for logs. Code that has to decide what to
+     * do next uses ReplyKinds.kindOf, not this text.
      */
     String replyToText(int commandReply);
 
@@ -134,4 +170,55 @@
             UPLOAD_UDP_DIAGNOSTIC_INFO
     })
     @interface UploadFileType {}
+
+    //------------------------------------------------------------------------
+    // ReplyKinds
+    //------------------------------------------------------------------------
+
+    /**
+     * Sorts the reply codes of a file upload by what the sender can do about them.
+     */
+    final class ReplyKinds {
+
+        private ReplyKinds() {
+        }
+
+        /**
+         * Any value may be passed; one that is not a known reply code gives REPLY_KIND_UNKNOWN.
+         */
+        @ReplyKind
+        public static int kindOf(int commandReply) {
+            switch (commandReply) {
+                case RECV_READY:
+                    return REPLY_KIND_READY;
+                case RECV_FILE_COMPLETED:
+                    return REPLY_KIND_COMPLETED;
+                // The header has its own checksum, so a bad header is taken as damage on the way
+                case RECV_FILE_ERROR_INVALID_HEADER:
+                case RECV_FILE_ERROR_READING_FILE_PACKET:
+                case RECV_FILE_ERROR_INVALID_CHECKSUM:
+                    return REPLY_KIND_TRANSFER_FAILED;
+                case RECV_FILE_ERROR_INVALID_PATH_LENGTH:
+                case RECV_FILE_ERROR_INVALID_FILENAME:
+                case RECV_FILE_ERROR_DEST_FILE_IS_DIR:
+                    return REPLY_KIND_PATH_REJECTED;
+                case RECV_FILE_ERROR_INADEQUATE_FREE_SPACE:
+                case RECV_FILE_ERROR_INADEQUATE_RAM:
+                case RECV_FILE_ERROR_OPENING_DEST_FILE:
+                case RECV_FILE_ERROR_CANNOT_CHMOD:
+                case RECV_FILE_ERROR_CANNOT_DELETE_FILE:
+                case RECV_FILE_ERROR_RENAMING_DEST_FILE:
+                    return REPLY_KIND_DEVICE_FAILED;
+                default:
+                    return REPLY_KIND_UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns true if the same command may succeed when it is sent again as it is
+         */
+        public static boolean isWorthResending(int commandReply) {
+            return kindOf(commandReply) == REPLY_KIND_TRANSFER_FAILED;
+        }
+    }
 }
